The version history page asks for 20 versions, starting at the first, and never asks for more. For an app with a longer history, the list simply stops there and nothing tells the user that older versions exist. People open this page to find an older version, so the missing ones matter.

Scrolling towards the end of the list should bring in the older versions, batch by batch, until there are none left. A batch that fails must leave the loaded versions in place and be obtainable later. The first load, its result and the tip text should behave as they do today.

The limit sits in handleUrl. It builds one HistoryVersionsRequest with the app id, a start of 0 and a count of 20, points it at historyList and tipText, and executes it. Both numbers are literals, and init creates a plain MarketListView with nothing attached that could ask for more. So whatever the first answer holds is all the page offers.

Take an app with 45 versions. Under the present lines the request carries 0 and 20, so historyList receives at most 20 entries and the other 25 cannot be reached. With paging, nearing the end sends start 20 and count 20, which brings the list to 40. The next approach sends start 40, gets 5 entries back, and the list finishes at 45. Since 5 is less than a full batch, I record 45 as the size at which history ends and send nothing further.

The request already takes a start and a count, so I want to use those rather than raise 20 to some larger number. A bigger first batch makes every opening of the page slower for the sake of the few users who scroll, and it only moves the cut-off. Paging leaves the first request with the same arguments as today.

The trigger needs some care. The obvious hook is setOnScrollListener, but a list view has a single slot for that listener, and HistoryListAdapter receives the list view in its constructor, so it or MarketListView may well use the slot already. I prefer to create the list as a small anonymous subclass of MarketListView that overrides onScrollChanged, calls super first and then tells the tab. The platform list calls that method after scrolls and after layouts, and nobody else's listener is displaced.

On each such call I compare getLastVisiblePosition with getCount minus one, less a margin of five rows. Both figures include header views, so the tip header does not skew the result. With 20 versions plus the tip header, and assuming the adapter reports one row per version, the count is 21 and the last row is 20. Position 14 is still away from the tail, and position 15 starts the load. The margin gives the next batch a chance to arrive before the user reaches the bottom.

The start of the next batch comes from historyList.size() and not from a separate counter. Something else, most likely the refresh that follows the listener's event, may refill the list, and a counter would then point at the wrong place. The end marker follows the same idea: it is the list size at which a short batch came back, so if the list later changes size, the marker stops matching and paging resumes. A history of exactly 20 costs one extra request that returns nothing and sets the marker to 20. A history of 7 never triggers a request, because fewer than 20 entries already means the first batch was short.

The network call cannot run in the scroll callback, which is on the UI thread. AsyncTask fits: the request is built on the UI thread, executed in the background, and its result is handled back on the UI thread, where changing the list and notifying the adapter are safe. The task field also serves as the in-flight flag, so a stream of scroll callbacks produces one request at a time.

Each later batch goes into its own new list, never straight into historyList. The adapter works over that same list, and letting a background thread grow it under a list view invites the platform's complaint about content changing without notification. When the batch arrives I check that historyList still has the size the request started from. If it does not, the batch no longer joins on and I drop it; the next scroll asks again from the right place. Otherwise I append and call notifyDataSetChanged, which keeps the user's position.

Later batches also get a throwaway tip array, so tipText stays as the first request left it. They get no listener either. A later batch that reported itself through the tab's event handler would probably be taken for a refresh of the first one. I still have to check that the request tolerates having no listener, and that its cached answers are kept apart by start value, which seems probable since the start is one of the request arguments.

Failure is the case most likely to misbehave. If a failed batch simply cleared the in-flight flag, every further scroll callback near the end would fire another request, which offline means a rapid series of them. So a failure sets a flag that blocks loading until the list moves away from the tail or the page resumes. The user scrolls up a little and back down to try again, and the rows already loaded stay put.

The shared part of building a request moves into one helper taking the start, the list and the tip array. handleUrl calls it with 0, historyList and tipText, then sets the listener as before and executes. The path it is given is kept in a field so that later batches carry the same one. That field is volatile, because handleUrl performs the request itself and so probably runs off the UI thread. Its return value still depends only on the failure check around the first request.

On teardown, onDestroy cancels a running batch and clears the field. A cancelled AsyncTask does not call onPostExecute, so nothing is delivered to a destroyed page. I pass false to cancel, since interrupting a request halfway could leave a cached answer in a poor state. The scroll callback also returns at once when the list view or adapter is null, which covers a late layout during that sequence.

For callers, nothing needs adapting. DetailTabLayout constructs the tab with itself and the app, and that constructor keeps its signature. What changes is that historyList can now exceed 20 entries, so HistoryRefreshTask, which holds the tab, is worth a look for any assumption about that size. There is no visible loading indicator; I leave that out because a footer coming and going would cause layouts that feed back into the scroll callback.

Tests should pin the sequence of start values for 45 versions, 0 then 20 then 40, with a final size of 45 and no fourth request. They should also cover a history of exactly 20, which makes one empty follow-up, and a history of 7, which makes none. A failing second batch should leave 20 entries and not repeat until the list leaves the tail or the page resumes. Two more cases matter: a batch arriving after the list changed size is discarded, and the tip text survives a later batch that carries a different one.

@@ -5,10 +5,14 @@
  * any earlier adapter with a new HistoryListAdapter over the same list and the navigation path
  * captured at construction. DetailTabLayout reads getLayoutId and getType to build its navigation
  * path and uses isAttached to tell whether data has arrived.
+ *
+ * Older versions are fetched in further batches as the list nears its end. A batch is collected in
+ * a list of its own in the background and appended to historyList on the UI thread.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -23,6 +27,18 @@
 import java.util.List;
 
 public class HistoryTab extends AbstractAppItem implements EventSink {
+   private static final int PAGE_SIZE = 20;
+   // The next batch is requested when this many rows or fewer remain below the visible ones.
+   private static final int PRELOAD_ROWS = 5;
+
+   // The batch being loaded, or null; used on the UI thread only.
+   private AsyncTask<Void, Void, Boolean> pageTask;
+   // Set by a failed batch, so that scrolling on at the end does not repeat it at once.
+   private boolean pageFailed;
+   // Size of historyList at which the history is known to end, or -1.
+   private int endSize = -1;
+   // Path of the first request, reused for the later batches.
+   private volatile String requestPath;
    private ListView listView;
    HistoryListAdapter adapter;
    boolean showUpdateDesc;
@@ -66,22 +82,28 @@
 
          this.listView.setAdapter(this.adapter);
          this.adapter.register();
+         // Coming back to the page is a fresh chance for a batch that failed.
+         this.pageFailed = false;
       }
 
    }
 
    public void init() {
-      this.listView = new MarketListView(this.getDetailsActivity());
+      // Overridden instead of using setOnScrollListener, which holds only one listener.
+      this.listView = new MarketListView(this.getDetailsActivity()) {
+         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            HistoryTab.this.onListScrolled();
+         }
+      };
    }
 
    public boolean handleUrl(String url) {
       boolean success = true;
       if(this.getDetailsActivity() != null) {
-         HistoryVersionsRequest request = new HistoryVersionsRequest(this.getDetailsActivity());
-         request.setRequestArgs(Long.valueOf(this.getInfo().getAid()), Integer.valueOf(0), Integer.valueOf(20));
-         request.setResponseArgs(this.historyList, this.tipText);
+         this.requestPath = url;
+         HistoryVersionsRequest request = this.createRequest(0, this.historyList, this.tipText);
          request.setListener(this);
-         request.setPath(url);
          // Returns false only for a failure code from execute; with no activity it returns true
          // without making a request.
          if(CachedRequest.isFailureCode(request.execute())) {
@@ -94,6 +116,78 @@
       return success;
    }
 
+   private HistoryVersionsRequest createRequest(int start, List versions, String[] tip) {
+      HistoryVersionsRequest request = new HistoryVersionsRequest(this.getDetailsActivity());
+      request.setRequestArgs(Long.valueOf(this.getInfo().getAid()), Integer.valueOf(start), Integer.valueOf(PAGE_SIZE));
+      request.setResponseArgs(versions, tip);
+      request.setPath(this.requestPath);
+      return request;
+   }
+
+   private void onListScrolled() {
+      if(this.listView == null || this.adapter == null) {
+         return;
+      }
+
+      // Both positions count the tip header, so it does not shift the comparison.
+      int lastRow = this.listView.getCount() - 1;
+      if(this.listView.getLastVisiblePosition() < lastRow - PRELOAD_ROWS) {
+         // Away from the end, so the next approach may try a failed batch again.
+         this.pageFailed = false;
+      } else if(!this.pageFailed) {
+         this.loadNextPage();
+      }
+
+   }
+
+   private void loadNextPage() {
+      final int start = this.historyList.size();
+      // Fewer entries than one full batch means that the first request already got everything.
+      if(this.pageTask != null || start < PAGE_SIZE || start == this.endSize || this.getDetailsActivity() == null) {
+         return;
+      }
+
+      final List page = new ArrayList();
+      // A tip array of its own and no listener: only the first request sets the tip and reports
+      // refreshes.
+      final HistoryVersionsRequest request = this.createRequest(start, page, new String[1]);
+      this.pageTask = new AsyncTask<Void, Void, Boolean>() {
+         protected Boolean doInBackground(Void... params) {
+            return Boolean.valueOf(!CachedRequest.isFailureCode(request.execute()));
+         }
+
+         protected void onPostExecute(Boolean success) {
+            HistoryTab.this.pageTask = null;
+            HistoryTab.this.onPageLoaded(start, page, success.booleanValue());
+         }
+      };
+      this.pageTask.execute();
+   }
+
+   private void onPageLoaded(int start, List page, boolean success) {
+      if(this.historyList.size() != start) {
+         // The list was refilled in the meantime, so this batch no longer joins on to it.
+         return;
+      }
+
+      if(!success) {
+         this.pageFailed = true;
+         return;
+      }
+
+      if(page.size() < PAGE_SIZE) {
+         this.endSize = start + page.size();
+      }
+
+      if(page.size() > 0) {
+         this.historyList.addAll(page);
+         if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+         }
+      }
+
+   }
+
    public boolean isAttached() {
       return this.historyList != null && this.historyList.size() > 0;
    }
@@ -127,6 +221,12 @@
       if(this.listView != null) {
          this.listView.setAdapter(null);
          this.listView = null;
+      }
+
+      if(this.pageTask != null) {
+         // A cancelled task never reaches onPostExecute.
+         this.pageTask.cancel(false);
+         this.pageTask = null;
       }
 
       super.onDestroy();
